The keypad tax test only covers a tax that stays applied. It opens the tax dialog and confirms it with the tax still checked, so the charge stays at $11.00 from start to finish. A dialog whose Confirm ignored the checks would pass just as well, yet a customer exempt from the tax would still be charged it. Cover the cashier's choice too: with 1000 typed, unchecking the tax and confirming should bring the charge down to $10.00, and checking it again should bring back $11.00. Keep every present check.

The present class has one test, keypadTaxAddedInSettingsIsCharged. It starts the app, adds a tax under Tax management, goes back to the home screen, types 1000 and expects the charge button to contain $11.00. The header comment says what the rest does: the tax dialog is opened and confirmed, and the amount is checked once more. That last check expects $11.00 again, which is the value the button already held before the dialog came up.

This is where the weakness lies. A check that expects the same text before and after an action shows only that the action did no harm, not that it did anything. The closing comment says as much, since it speaks of confirming with the tax still checked. The other half of the dialog's purpose, taking the tax off a sale, has no check in this class. If Confirm merely closed the window and threw the selection away, the test would stay green.

Figures make it concrete. Typing 1000 means $10.00, and 10 percent on top is $1.00, so the button shows $11.00. Under the present lines, a working Confirm leaves $11.00 and a Confirm that ignores the checks also leaves $11.00, so both pass. In the new case the row is tapped before Confirm. A working dialog then gives $10.00, while one that ignores the selection still gives $11.00 and fails on the first assertion after the tap. That difference in outcome is the whole reason for the new case.

I want this as a separate test and not as more steps at the end of the present one. The present method already tells one long story, from settings through the list row to the dialog, and its name promises only that the tax is charged. A second method named for the unchecked tax says in its failure title which half broke. The price is that both need the same long way in, and copying the settings walk and the keypad typing would double the part most likely to change when a screen changes. So the shared way in has to become something both tests can call.

The shared way in splits naturally in two. The first stretch, from starting the app to confirming the new tax, can stay where it stands and become startWithKeypadTax, which returns the activity. The present test then begins with that call and goes straight on to its list checks. Those list checks stay with the first test, because they concern the settings screen and have no bearing on unchecking a tax. The picture saved as tax-edit may now be asked for in both tests; the same screen is filled in the same way both times, so I expect no harm from that.

The second stretch goes back to the home screen and types the digits. It becomes typeOnHome, which takes the digits as a string and returns the home view. The loop keeps its limit of five back presses and its stop at MainFragment, the key lookup by resource name is the same, and so is the 300 pause at the end. For the first test, then, the call with 1000 performs the same steps in the same order as now, and the $11.00 check that follows reads the same button.

For the dialog I add tapTaxAndConfirm, which opens it from the tax line, taps the row named City tax, and confirms. The new test needs it twice, once to uncheck and once to check again. It asks for the latest dialog on each call instead of holding on to one, so it should work whether the app builds a new dialog each time or shows the old one again. It also lays the dialog out before looking for the row, since list rows probably do not exist until a layout has happened.

The assertions need some care. The button text is tested with contains, so it may hold words besides the amount. Seeing $10.00 alone would not rule out a label that shows the plain amount and the taxed total side by side. I therefore also assert that $11.00 is gone, which needs the assertFalse import. The new test also checks $11.00 before touching the dialog, so that a later $10.00 cannot come from a tax that never applied.

Checking the tax again is worth the extra two statements. It shows that unchecking is a choice for the sale and can be undone, and it catches a dialog that forgets which taxes exist once none is selected. It does rest on the tax line still being there to tap when no tax applies. I think that is what a cashier needs, but it has to be confirmed against the app, as does the assumption that a tap on the row flips its check.

One more point to verify is isolation. Each test adds a tax called City tax, and if stored taxes survived from one test to the next, the second would see two of them and probably show $12.00. The test runner normally gives every test fresh storage, so I do not expect this. Should it happen, the opening $11.00 check in the new test fails at once and points to the cause, before the dialog is involved.

Finally, the header comment describes the class as a single walk that ends with the tax applied. With a second test that is no longer the full account, so it gains a sentence about unchecking and checking again. The helpers declare throws Exception as the present test does, because the driver methods they call may declare it too. No present assertion is dropped or loosened.

@@ -2,11 +2,13 @@
  * Adds a 10 percent tax for the keypad category under Tax management and checks its row in the
  * list. It then goes back to the home screen, types 1000 on the charge keypad, and expects the
  * charge button to show the taxed amount. The amount is checked once more after the tax dialog is
- * opened and confirmed, so confirming leaves the tax applied.
+ * opened and confirmed, so confirming leaves the tax applied. A second test unchecks the tax in
+ * that dialog and expects the plain amount, then checks it again and expects the taxed amount.
  */
 package acquire.app.fragment.settings.taxfee;
 
 import static acquire.app.fragment.transactions.UiDriver.shown;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,8 +39,8 @@
         StartUpWork.awaitEnd();
     }
 
-    @Test
-    public void keypadTaxAddedInSettingsIsCharged() throws Exception {
+    /** Starts the app, adds a 10 percent City tax for the keypad category and stays in settings. */
+    private static MainActivity startWithKeypadTax() throws Exception {
         MainActivity activity = UiDriver.startMain();
         UiDriver.openSetting(activity, R.string.app_settings_menu_tax_fee);
         UiDriver.clickRow(UiDriver.findText(shown(activity), activity.getString(R.string.app_tax_management)));
@@ -59,6 +61,12 @@
         acquire.app.ScreenDump.saveIfAsked(activity, "tax-edit");
         UiDriver.clickRow(edit.findViewById(R.id.btn_confirm));
         UiDriver.idle(500);
+        return activity;
+    }
+
+    @Test
+    public void keypadTaxAddedInSettingsIsCharged() throws Exception {
+        MainActivity activity = startWithKeypadTax();
         // The list shows the new tax as a row: its name beside its rate.
         UiDriver.layout(activity.getWindow().getDecorView());
         acquire.app.ScreenDump.saveIfAsked(activity, "tax-management");
@@ -68,18 +76,7 @@
         // the name's bottom edge.
         assertTrue(((View) name.getParent()).findViewById(R.id.tv_value).getTop() < name.getBottom());
 
-        // Back to the home screen, where the charge keypad is.
-        for (int i = 0; i < 5 && !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof MainFragment); i++) {
-            activity.getOnBackPressedDispatcher().onBackPressed();
-            UiDriver.idle(500);
-        }
-        View home = shown(activity);
-        for (char c : "1000".toCharArray()) {
-            // Each digit key is found by the resource name key plus the digit, so 1000 taps key1,
-            // key0, key0, key0.
-            UiDriver.clickRow(home.findViewById(activity.getResources().getIdentifier("key" + c, "id", activity.getPackageName())));
-        }
-        UiDriver.idle(300);
+        View home = typeOnHome(activity, "1000");
         TextView charge = home.findViewById(R.id.btn_charge);
         // $11.00 is $10.00 plus its 10 percent tax, so the 1000 typed counts as cents.
         assertTrue(UiDriver.screen(), charge.getText().toString().contains("$11.00"));
@@ -99,4 +96,49 @@
         // Confirming with the tax still checked leaves the charge at $11.00.
         assertTrue(UiDriver.screen(), charge.getText().toString().contains("$11.00"));
     }
+
+    @Test
+    public void keypadTaxUncheckedInDialogIsNotCharged() throws Exception {
+        View home = typeOnHome(startWithKeypadTax(), "1000");
+        TextView charge = home.findViewById(R.id.btn_charge);
+        assertTrue(UiDriver.screen(), charge.getText().toString().contains("$11.00"));
+
+        // The dialog opens with the tax checked, so one tap on its row unchecks it.
+        tapTaxAndConfirm(home);
+        assertTrue(UiDriver.screen(), charge.getText().toString().contains("$10.00"));
+        assertFalse(UiDriver.screen(), charge.getText().toString().contains("$11.00"));
+
+        // A second tap checks the tax again, and the charge carries it once more.
+        tapTaxAndConfirm(home);
+        assertTrue(UiDriver.screen(), charge.getText().toString().contains("$11.00"));
+    }
+
+    /** Goes back to the home screen, where the charge keypad is, and types the digits there. */
+    private static View typeOnHome(MainActivity activity, String digits) throws Exception {
+        for (int i = 0; i < 5 && !(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof MainFragment); i++) {
+            activity.getOnBackPressedDispatcher().onBackPressed();
+            UiDriver.idle(500);
+        }
+        View home = shown(activity);
+        for (char c : digits.toCharArray()) {
+            // Each digit key is found by the resource name key plus the digit, so 1000 taps key1,
+            // key0, key0, key0.
+            UiDriver.clickRow(home.findViewById(activity.getResources().getIdentifier("key" + c, "id", activity.getPackageName())));
+        }
+        UiDriver.idle(300);
+        return home;
+    }
+
+    /** Opens the tax dialog from the tax line, taps the City tax row and confirms. */
+    private static void tapTaxAndConfirm(View home) throws Exception {
+        UiDriver.clickRow(home.findViewById(R.id.ll_tax));
+        UiDriver.idle(300);
+        Dialog taxes = ShadowDialog.getLatestDialog();
+        View dialog = taxes.getWindow().getDecorView();
+        UiDriver.layout(dialog);
+        UiDriver.clickRow(UiDriver.findText(dialog, "City tax"));
+        UiDriver.idle(300);
+        UiDriver.clickRow(taxes.findViewById(R.id.btn_confirm));
+        UiDriver.idle(300);
+    }
 }
